HomeWatcher works out home and recent-apps presses in two separate copies: the receiver it registers itself, and the nested InnerReceiver. The copies already differ. InnerReceiver recognises the same broadcasts but can only log them, and it does not accept a null intent as the other one does. Any fix to the detection has to be made twice.

Keep the detection in one place, used by the watcher too, and let InnerReceiver notify a listener when it is given one. Creating InnerReceiver with no arguments must still work and only log. Setting or replacing the watcher's listener at any time must keep working.

The class holds the same broadcast handling twice. The anonymous receiver behind mHomeButtonReceiver declares four reason strings, checks for ACTION_CLOSE_SYSTEM_DIALOGS, reads the "reason" extra and branches on "homekey" and "recentapps". InnerReceiver declares the same four strings and goes through the same checks and branches, with the same two log messages. What separates them is that the anonymous one calls mListener after logging, while InnerReceiver stops at the log line.

That difference follows from how InnerReceiver is declared. It is a nested class, so it holds no HomeWatcher and has no route to mListener. Someone who wants the detection without the rest of the watcher gets a receiver that recognises the key and then tells nobody. The missing piece is small: some way to hand it a listener. Once it has that, the anonymous copy has no reason to exist, because the watcher can use InnerReceiver as its own receiver.

The obvious first idea is to pass the listener itself to the constructor, and it would be wrong here. mHomeButtonReceiver is a property initialised while the HomeWatcher is being constructed, and at that moment mListener is null. A receiver that stored that value would hold null for good, and setOnHomePressedListener would have no effect on it. AuctionLiveFragment builds HomeWatcher(requireContext()) first and calls setOnHomePressedListener inside apply, so it would silently lose its callbacks. I therefore give InnerReceiver a function that returns the current listener, and the watcher passes { mListener }. The lookup happens when a broadcast arrives, which keeps replacement at any time working.

Turning InnerReceiver into an inner class would also give it access to mListener, but every construction would then need a HomeWatcher instance, and a plain InnerReceiver() elsewhere would stop compiling. Pulling the parsing into a shared helper that returns a kind of key press would leave two receivers, plus a new type, for two branches. Reusing the class that is already there is the smaller result.

The constructor parameter defaults to { null }. InnerReceiver() therefore stays valid and still only logs. Since every constructor parameter has a default, Kotlin also emits a no-argument constructor for the JVM, so creation by reflection, for instance if the class is declared in a manifest, should keep working as well. I leave its four public reason properties alone, because other code may read them.

Take an intent with the close-dialogs action and reason "homekey", and a listener set on the watcher. Today the anonymous receiver logs "onReceive Home Click: " and calls onHomePressed, whereas InnerReceiver given the same intent logs the same text and returns. Afterwards the watcher logs that text once and calls onHomePressed once through InnerReceiver, and a standalone InnerReceiver built with a listener source does the same. With reason "recentapps" the text is "onReceive Home Long Click: " and the callback is onHomeLongPressed. With "globalactions" neither branch matches before or after, so nothing is logged and nothing is called.

The copies also disagree on nulls. The anonymous onReceive takes Context? and Intent?, so a null intent gives a null action, the equals check is false and the method returns. InnerReceiver takes both as non-null, so a null from Java code fails Kotlin's parameter check before the body runs. As the watcher now depends on InnerReceiver, I keep the more tolerant signature. Android probably never delivers a null intent, but merging the two should not make the watcher stricter. For a direct caller of InnerReceiver this is a widening: everything that could be passed before still can be, and a null is now ignored.

The listener call gets simpler on the way. The present code tests mListener against null and then reads it a second time with !!. A single safe call on the value returned by mListenerSource reads it once and skips the callback when it is null. The order of log first, callback second stays, so the log still appears when no listener is set.

Several comments have to follow the code. The file header speaks of an anonymous receiver and says InnerReceiver only logs; both become false. The doc on InnerReceiver says it cannot reach mListener and can only log, which now holds only when it is created without a source. The explanations of the null-safe equals and of ignored reasons are worth keeping, so they move into the remaining onReceive. I also put a short doc on setOnHomePressedListener saying that a new listener counts from the next broadcast, since that is the promise a careless later simplification of the lambda would break.

Tests can call onReceive directly with a hand-built intent. They should pin that InnerReceiver() logs without failing, that one with a source calls exactly one callback for "homekey" and the other for "recentapps", and that "globalactions", a missing reason, a different action and a null intent call neither. The most valuable case is at the watcher level: start watching, swap the listener, deliver a "homekey" broadcast and check that only the new listener hears it, then set null and check that neither does.

@@ -1,11 +1,11 @@
 /*
  * Detects home and recent-apps key presses by listening for the system's
  * ACTION_CLOSE_SYSTEM_DIALOGS broadcast and reading its "reason" extra. startWatch registers the
- * anonymous receiver on the context passed to the constructor, and stopWatch unregisters it, so
+ * watcher's receiver on the context passed to the constructor, and stopWatch unregisters it, so
  * the two calls must come in pairs. A "homekey" reason calls onHomePressed and "recentapps" calls
  * onHomeLongPressed on the current listener. The listener can be set or replaced at any time. If
- * it is null, matching broadcasts are only logged. The nested InnerReceiver parses the same extras
- * but only logs.
+ * it is null, matching broadcasts are only logged. The nested InnerReceiver does the parsing. The
+ * watcher uses it with its own listener, and it also works alone, with or without a listener.
  */
 package com.bellevel.ui.module.main.auctionrooms
 
@@ -21,7 +21,18 @@
      * Null means matched broadcasts are only logged and no callback runs.
      */
     private var mListener: OnHomePressedListener? = null
-    private val mHomeButtonReceiver = object : BroadcastReceiver() {
+    // A lambda, not the listener itself: mListener is still null here and may be replaced later.
+    private val mHomeButtonReceiver = InnerReceiver { mListener }
+    private val mFilter: IntentFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
+
+    /**
+     * Parses the broadcast and calls the listener that mListenerSource returns at that moment.
+     * A nested class, not an inner one, so it has no HomeWatcher; created without a source, it
+     * can only log.
+     */
+    class InnerReceiver(
+        private val mListenerSource: () -> OnHomePressedListener? = { null }
+    ) : BroadcastReceiver() {
         val SYSTEM_DIALOG_REASON_KEY: String = "reason"
         val SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS: String = "globalactions"
         val SYSTEM_DIALOG_REASON_RECENT_APPS: String = "recentapps"
@@ -38,46 +49,19 @@
                     // callback.
                     if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
                         Log.d("HOME_WATCH", "onReceive Home Click: ")
-                        if (mListener != null) {
-                            mListener!!.onHomePressed()
-                        }
+                        mListenerSource()?.onHomePressed()
                     } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
                         Log.d("HOME_WATCH", "onReceive Home Long Click: ")
-                        if (mListener != null) {
-                            mListener!!.onHomeLongPressed()
-                        }
-                    }
-                }
-            }
-        }
-    }
-    private val mFilter: IntentFilter = IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)
-
-    /**
-     * A nested class, not an inner one, so it has no HomeWatcher and cannot reach mListener; it
-     * can only log.
-     */
-    class InnerReceiver : BroadcastReceiver() {
-        val SYSTEM_DIALOG_REASON_KEY: String = "reason"
-        val SYSTEM_DIALOG_REASON_GLOBAL_ACTIONS: String = "globalactions"
-        val SYSTEM_DIALOG_REASON_RECENT_APPS: String = "recentapps"
-        val SYSTEM_DIALOG_REASON_HOME_KEY: String = "homekey"
-        override fun onReceive(context: Context, intent: Intent) {
-            val action: String? = intent.getAction()
-            if (action.equals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)) {
-                val reason: String? =
-                    intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY)
-                if (reason != null) {
-                    if (reason.equals(SYSTEM_DIALOG_REASON_HOME_KEY)) {
-                        Log.d("HOME_WATCH", "onReceive Home Click: ")
-                    } else if (reason.equals(SYSTEM_DIALOG_REASON_RECENT_APPS)) {
-                        Log.d("HOME_WATCH", "onReceive Home Long Click: ")
+                        mListenerSource()?.onHomeLongPressed()
                     }
                 }
             }
         }
     }
 
+    /**
+     * Takes effect from the next broadcast, also while the watch is already running.
+     */
     fun setOnHomePressedListener(listener: OnHomePressedListener?) {
         mListener = listener
     }
